When a check in the card editing screen tests fails, the failure often says almost nothing. The photo file name check fails with no message at all. Width and text comparisons do not say which view or field they looked at. If saving stores nothing, reading the stored card throws an index exception instead of a failed assertion. Failures should name the field, view or rule they check and show the actual value. Reading the stored card should also confirm that exactly one card was saved. That way a broken test explains itself without a debugger.

The tests in this class drive Edition the way a user would and then read the outcome in three ways: from EditText fields through `text`, from the bitmaps that image views show through `shown`, and from DbTools through `stored()`. Almost every check is a bare `assertEquals` or `assertTrue` with no message. When one fails under Robolectric, the report shows only expected and actual values. Sometimes it shows not even that.

The worst case is `assertTrue(file.getName().matches("MyCards-\\d{8}_\\d{6}\\.jpg"))` in the photo test. If the naming drifts, the failure is an AssertionError with a null message, and the rejected name is never printed. Take a file called `IMG_1.jpg`. Today that gives a bare AssertionError. With the name put into the message, it fails with "photo file name IMG_1.jpg", which points straight at the problem.

The second weak spot is `stored()[0]`. The scan test and the photo test index straight into the array, and so does the save test. If the save button stops storing anything, the test dies with an ArrayIndexOutOfBoundsException thrown from test code. That reads like a bug in the test rather than in Edition. If save ever stored two rows, `[0]` would quietly pick one of them.

I want a small helper next to `stored()` that fetches the cards, asserts there is exactly one with the message "stored cards", and returns it. With nothing saved, the failure becomes "stored cards expected:<1> but was:<0>" instead of an index exception. This tightens the checks, but each test that uses it saves exactly one card into a database that `newProcess()` starts empty, so none of them relies on having more. The photo test reads the stored card twice. There I fetch it once into a local and read both `getBack()` and `getFront()` from it.

I considered putting the diagnostics into the shared helpers instead, for example making `text` or `shown` build a message from the view id. `shown` comes from elsewhere, though, and a resource id prints as a bare integer, which helps little. Messages written at the call sites can say "front image width" or "code field after scan", which is what someone reading a report needs. The messages are plain JUnit `String` arguments to the assertions the file already calls, so no new imports are needed.

The remaining places get the same treatment. In `editsStoredCard`, the messages name the name field, the code field, the front image width and the delete button. In the scan test, they name the action of the started intent and the request code. Since `0xc0de` is meaningless on its own, that message names IntentIntegrator's request code. They also name the code field and the stored barcode type. In the photo test, they name the photo folder, the back and front widths, and the stored front and back. In the save, delete and cancel tests, the `isFinishing` checks say which action was expected to close the screen. The zero-count checks say "stored cards after delete" or "after cancel", and the ViewCard check names the shown name.

None of this changes what is checked, apart from the stricter one-card read. Every expected value, every comparison and every comment stays as it is. The existing comments about the 120-wide front and about null result data stay true, because the assertions they describe still compare the same numbers.

One edge case is the delete test. It asserts the toast text before `isFinishing`, and I keep that order so the new messages do not change which failure is reported first. Another is that JUnit puts the message in front of its own "expected:<..> but was:<..>" text. That means the messages should be short noun phrases, not sentences that repeat the values. Tests that pass behave exactly as before. Only the text of failures improves, plus the new failure when a save stores more or fewer cards than one.

@@ -69,13 +69,20 @@
     return DbTools.get(RuntimeEnvironment.getApplication());
   }
 
+  /** The single stored card; fails with the count instead of an index error otherwise. */
+  private static Card onlyStored() {
+    Card[] cards = stored();
+    assertEquals("stored cards", 1, cards.length);
+    return cards[0];
+  }
+
   @Test
   public void editsStoredCard() throws Exception {
     Edition edition = edit(card("Shop", "123", "", photo(folder.newFile("f.png"), 60, 30), ""));
-    assertEquals("Shop", text(edition, R.id.name));
-    assertEquals("123", text(edition, R.id.cod));
-    assertEquals(60, shown(edition.findViewById(R.id.front)).getWidth());
-    assertTrue(edition.findViewById(R.id.delete).isEnabled());
+    assertEquals("name field", "Shop", text(edition, R.id.name));
+    assertEquals("code field", "123", text(edition, R.id.cod));
+    assertEquals("front image width", 60, shown(edition.findViewById(R.id.front)).getWidth());
+    assertTrue("delete enabled for a stored card", edition.findViewById(R.id.delete).isEnabled());
   }
 
   @Test
@@ -87,18 +94,18 @@
     Edition edition = add();
     edition.findViewById(R.id.scan).performClick();
     IntentForResult scan = started(edition);
-    assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+    assertEquals("scan intent action", "com.google.zxing.client.android.SCAN", scan.intent.getAction());
     // 0xc0de is IntentIntegrator.REQUEST_CODE, which the result below must carry to be read as a
     // scan.
-    assertEquals(0xc0de, scan.requestCode);
+    assertEquals("IntentIntegrator request code", 0xc0de, scan.requestCode);
     // SCAN_RESULT and SCAN_RESULT_FORMAT are the extras ZXing's parseActivityResult reads for the
     // contents and the format name.
     Intent result = new Intent().putExtra("SCAN_RESULT", "4006381333931").putExtra("SCAN_RESULT_FORMAT", "EAN_13");
     shadowOf(edition).receiveResult(scan.intent, Activity.RESULT_OK, result);
-    assertEquals("4006381333931", text(edition, R.id.cod));
+    assertEquals("code field after scan", "4006381333931", text(edition, R.id.cod));
     edition.findViewById(R.id.save).performClick();
     // The format has no field on screen, so it is checked on the stored card after saving.
-    assertEquals("EAN_13", stored()[0].getBarcodeType());
+    assertEquals("stored barcode type", "EAN_13", onlyStored().getBarcodeType());
   }
 
   @Test
@@ -113,26 +120,27 @@
     Edition edition = add();
     edition.findViewById(R.id.back).performClick();
     IntentForResult camera = started(edition);
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     // The photo path comes from the EXTRA_OUTPUT Uri: it sits in a com.rensalia.mycards folder
     // under external storage and is named MyCards-, 8 digits, _, 6 digits, .jpg.
-    assertEquals(new File(Environment.getExternalStorageDirectory(), "com.rensalia.mycards"), file.getParentFile());
-    assertTrue(file.getName().matches("MyCards-\\d{8}_\\d{6}\\.jpg"));
+    assertEquals("photo folder", new File(Environment.getExternalStorageDirectory(), "com.rensalia.mycards"), file.getParentFile());
+    assertTrue("photo file name " + file.getName(), file.getName().matches("MyCards-\\d{8}_\\d{6}\\.jpg"));
     // The image is written only after the intent starts, as a camera app would, and the result
     // carries null data. The screen must therefore show the photo from the path it chose, not from
     // the returned Intent.
     photo(file, 60, 30);
     shadowOf(edition).receiveResult(camera.intent, Activity.RESULT_OK, null);
-    assertEquals(60, shown(edition.findViewById(R.id.back)).getWidth());
+    assertEquals("back image width after photo", 60, shown(edition.findViewById(R.id.back)).getWidth());
     // The untouched front keeps a bitmap 120 wide, unlike the 60-wide photo, which shows that only
     // the tapped view changed.
-    assertEquals(120, shown(edition.findViewById(R.id.front)).getWidth());
+    assertEquals("untouched front image width", 120, shown(edition.findViewById(R.id.front)).getWidth());
     edition.findViewById(R.id.front).performClick();
     shadowOf(edition).receiveResult(started(edition).intent, Activity.RESULT_CANCELED, null);
     edition.findViewById(R.id.save).performClick();
-    assertEquals(file.getPath(), stored()[0].getBack());
-    assertEquals("", stored()[0].getFront());
+    Card saved = onlyStored();
+    assertEquals("stored back photo", file.getPath(), saved.getBack());
+    assertEquals("stored front after cancelled photo", "", saved.getFront());
   }
 
   @Test
@@ -142,10 +150,10 @@
     ((EditText) edition.findViewById(R.id.cod)).setText("123");
     edition.findViewById(R.id.save).performClick();
     // Saving closes the screen; a new Main is then launched to see the card in its list.
-    assertTrue(edition.isFinishing());
-    assertEquals("123", stored()[0].getCod());
+    assertTrue("save closes the screen", edition.isFinishing());
+    assertEquals("stored code", "123", onlyStored().getCod());
     ViewCard viewCard = openRow(launch().get(), 0);
-    assertEquals("Shop", ((TextView) viewCard.findViewById(R.id.name)).getText().toString());
+    assertEquals("name shown by ViewCard", "Shop", ((TextView) viewCard.findViewById(R.id.name)).getText().toString());
   }
 
   @Test
@@ -153,9 +161,9 @@
     Edition edition = edit(card("Shop", "123", "", "", ""));
     edition.findViewById(R.id.delete).performClick();
     // Deleting shows the card_deleted toast, closes the screen and leaves no stored card.
-    assertEquals(edition.getString(R.string.card_deleted), ShadowToast.getTextOfLatestToast());
-    assertTrue(edition.isFinishing());
-    assertEquals(0, stored().length);
+    assertEquals("toast after delete", edition.getString(R.string.card_deleted), ShadowToast.getTextOfLatestToast());
+    assertTrue("delete closes the screen", edition.isFinishing());
+    assertEquals("stored cards after delete", 0, stored().length);
   }
 
   @Test
@@ -164,7 +172,7 @@
     ((EditText) edition.findViewById(R.id.name)).setText("Shop");
     edition.findViewById(R.id.cancel).performClick();
     // Cancel closes the screen without storing the typed name.
-    assertTrue(edition.isFinishing());
-    assertEquals(0, stored().length);
+    assertTrue("cancel closes the screen", edition.isFinishing());
+    assertEquals("stored cards after cancel", 0, stored().length);
   }
 }
